The reset callback behaves differently depending on the index it was built with. For indices 0 and 1 it clears the booking form correctly. For any other index it hands resetForm the holders shifted two places. The new-customer flag and the selected customer then get treated as the name and phone fields, the custom name is blanked directly, and the selected time is set to true. Every index should clear the booking form the same way, with each holder getting a value of its own kind.

The callback keeps eight MutableState holders and a branch index. Indices 0 and 1 set needsNewCustomer to false and selectedCustomerId to null. They then pass the six holders from name to selectedTime to AdminScreensKt2.resetForm. The default branch passes the first six holders instead, from needsNewCustomer to hasCustomTech. It then writes null into customName and Boolean.TRUE into selectedTime. Its own comment admits the holders land in different positions than in cases 0 and 1.

That shift is the fault. resetForm takes its six parameters in the order name, phone, selectedTechId, hasCustomTech, customName, selectedTime, which is how cases 0 and 1 call it. Under the default branch, needsNewCustomer sits in the name slot and selectedCustomerId in the phone slot. name and phone move into the technician slots, and selectedTechId and hasCustomTech move into the custom-name and time slots. Whatever resetForm writes for a name or a time then lands in a flag or an id. The two direct writes are wrong as well. The selected time is plainly not a boolean, yet it receives Boolean.TRUE. customName is blanked outside resetForm, even though resetForm already owns that field in the other branches.

Take an example. A form built with an index of 2 has needsNewCustomer true, selectedCustomerId "c1", customName "Bob" and selectedTime "10:00". Today, run() gives needsNewCustomer whatever resetForm uses for a fresh name, and gives selectedCustomerId a fresh phone value. customName becomes null and selectedTime becomes true, which makes the time holder hold a boolean. With the fix, the same form ends with needsNewCustomer false and selectedCustomerId null. resetForm then receives name through selectedTime in the same order as for indices 0 and 1. A form built with index 0 behaves exactly as it does now.

One option is to keep the switch as it is and copy the correct three steps into the default branch. That makes three identical copies of the same sequence, and one of them is exactly the one that went wrong. Instead I move the three steps into a private clearForm method and have every branch call it. The correct holder order then sits in one place. The switch labels stay, because the index is part of the constructor and the comments make clear that a branch may later gain steps of its own. The comment on case 1 currently says changing one branch leaves the other alone. That still holds for anything added to a branch, so I reword it rather than drop it. I also mend the default-branch comment, the class header and the javadoc on $this_remember, since the first two describe the shifted behaviour.

The public fields, the constructor signature and the jo2.a return value stay untouched. Existing constructions keep compiling. At least one other form builds this action with discount, title, name and active holders. Which index it passes still has to be checked. If it relies on the default branch, it probably got the shifted writes by accident, because the same misalignment would put its flags into text slots too.

There is an edge case in the order of the writes. clearForm sets needsNewCustomer and selectedCustomerId before calling resetForm, exactly as cases 0 and 1 do today. Any observer that reacts to the new-customer flag therefore sees the same sequence of updates for every index.

A test should build the action with recording holders for some index other than 0 or 1 and call run(). It should check that needsNewCustomer ends false and selectedCustomerId ends null. It should also check that selectedTime never receives a boolean and that resetForm sees the name holder first and the selectedTime holder last. Running the same assertions for indices 0 and 1 pins down that all three branches now agree.

@@ -1,8 +1,8 @@
 /*
- * Callback that clears booking-form MutableState holders, with the steps chosen by an index fixed
- * at construction. Indices 0 and 1 set the first holder to false and the second to null. They then
- * pass the remaining six holders to AdminScreensKt2.resetForm. Any other index passes the first
- * six holders, in constructor order, to resetForm and then writes null and true to the last two.
+ * Callback that clears booking-form MutableState holders. Whatever index is fixed at construction,
+ * it sets the first holder to false and the second to null, then passes the remaining six holders
+ * to AdminScreensKt2.resetForm. The index only selects the switch label, so a branch can take on
+ * steps of its own later without disturbing the others.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
     public final MutableState $selectedTechId$delegate;
     public final MutableState $selectedTime$delegate;
     /**
-     * Branch selector for run(): 0, 1 or any other value.
+     * Branch selector for run(): 0, 1 or any other value. All three currently perform the same
+     * reset of the booking form.
      */
     public final int $this_remember;
 
@@ -36,25 +37,29 @@
     public final Object run() {
         switch (this.$this_remember) {
             case 0:
-                this.$needsNewCustomer$delegate.setValue(Boolean.FALSE);
-                this.$selectedCustomerId$delegate.setValue(null);
-                AdminScreensKt2.resetForm(this.$name$delegate, this.$phone$delegate, this.$selectedTechId$delegate, this.$hasCustomTech$delegate, this.$customName$delegate, this.$selectedTime$delegate);
+                clearForm();
                 break;
-            // These are the same steps as case 0, under a separate label, so changing one branch
-            // leaves the other as it is.
+            // The same reset as case 0, under a separate label, so steps added to one branch
+            // leave the other as it is.
             case 1:
-                this.$needsNewCustomer$delegate.setValue(Boolean.FALSE);
-                this.$selectedCustomerId$delegate.setValue(null);
-                AdminScreensKt2.resetForm(this.$name$delegate, this.$phone$delegate, this.$selectedTechId$delegate, this.$hasCustomTech$delegate, this.$customName$delegate, this.$selectedTime$delegate);
+                clearForm();
                 break;
             default:
-                // The six-holder window here starts at the first holder instead of the third, so
-                // resetForm receives different holders than in cases 0 and 1.
-                AdminScreensKt2.resetForm(this.$needsNewCustomer$delegate, this.$selectedCustomerId$delegate, this.$name$delegate, this.$phone$delegate, this.$selectedTechId$delegate, this.$hasCustomTech$delegate);
-                this.$customName$delegate.setValue(null);
-                this.$selectedTime$delegate.setValue(Boolean.TRUE);
+                // Every other index clears the form the same way; the holders reach resetForm
+                // in the same positions as for indices 0 and 1.
+                clearForm();
                 break;
         }
         return jo2.a;
     }
+
+    /**
+     * Closes the new-customer panel, drops the chosen customer and hands the six remaining
+     * holders, from name to selectedTime, to AdminScreensKt2.resetForm.
+     */
+    private void clearForm() {
+        this.$needsNewCustomer$delegate.setValue(Boolean.FALSE);
+        this.$selectedCustomerId$delegate.setValue(null);
+        AdminScreensKt2.resetForm(this.$name$delegate, this.$phone$delegate, this.$selectedTechId$delegate, this.$hasCustomTech$delegate, this.$customName$delegate, this.$selectedTime$delegate);
+    }
 }
